A candidate reports itself as propagated forever once propagate has been called, even after another candidate of the same label has been applied. When a labeling run or a user tries several candidates for one label, several of them then claim to be the label's placement. A display that highlights propagated candidates marks stale ones too. Each label should have at most one candidate reported as currently applied. Callers also need a way to ask which candidate that is, and a way to drop the record. The old "propagated at least once" information should stay available.

Right now `LabelCandidate` keeps a private `propagated` boolean that starts false and is set to true inside `propagate()`, right after `owner.setModelParameter(param)`. Nothing ever sets it back to false, and the comment in `propagate()` says so openly: the flag only records that propagation happened at least once. `isPropagated()` returns that field unchanged, although its javadoc speaks of the candidate having been propagated "to the parameter model", which suggests a statement about the label's current state.

That gap matters because a label normally has many candidates, and more than one of them can be propagated over time. Take two candidates a and b for the same label L. Under the present code, a.propagate() followed by b.propagate() leaves L with b's parameter, yet a.isPropagated() and b.isPropagated() both return true. The labeling module colours a candidate red when `isPropagated()` is true, so after a second pass, or after a candidate is replaced, it paints both rectangles red even though only one describes where the label really is. The flag cannot tell "was applied once" apart from "is applied now".

The cause is structural. The answer to "is this the applied candidate?" depends on the owner, not on the candidate alone, but the candidate has no view of its siblings. A per-instance flag cannot be cleared by a sibling, because the sibling has no reference to it. So the state that settles the question has to live somewhere all candidates of one label can reach, keyed by the owner.

The code suggests one alternative: compare `param` with whatever parameter the owner currently holds. That would also notice changes made without `propagate()`. But apart from `toString`, the only owner method this class uses is `setModelParameter`, and parameter objects may not define equality. Two candidates from one model might even share a parameter instance. I don't want correctness to rest on that, so I record identity instead: per owner, which candidate instance was propagated last.

I keep that record in a static `appliedCandidates` map, a `WeakHashMap` from `LabelLayout` to a `WeakReference` of the candidate, wrapped with `Collections.synchronizedMap`. The keys are weak so that labels of discarded graphs drop out. The values have to be weak as well. A candidate holds a strong reference to its owner through `owner`, and a strong value would keep its own key reachable forever, which is the classic `WeakHashMap` leak. The file uses no generics (it still builds strings with `StringBuffer`), so the map stays raw and the lookups cast, in the file's style. The new imports cover `WeakReference`, `Collections`, `Map` and `WeakHashMap`, all from the standard library.

`propagate()` keeps its order: first `owner.setModelParameter(param)`, then `propagated = true`. After that it stores the candidate under its owner. If the owner throws, nothing is recorded, which is correct. Replacing the map entry is how a sibling's claim gets withdrawn, so there is nothing to clear on the old candidate itself. I rewrite the comment that described the flag as never cleared, because the method now also changes what the older sibling reports.

`isPropagated()` now returns `propagated && getAppliedCandidate(owner) == this`. The short-circuit matters. A candidate that was never propagated answers false without touching the map, whatever its owner. That includes a candidate built with a null owner, which the constructor allows; such a candidate could never have been propagated anyway, since `owner.setModelParameter` would fail. With the example above, a.isPropagated() is now false and b.isPropagated() is true. This is the one difference callers will notice, and it is the one asked for. The labeling module's red highlight then marks only the live placement. I rewrite the javadoc so it says "currently applied" instead of "already been propagated".

The old meaning stays available as `hasBeenPropagated()`, which returns the instance field. For a, it returns true after the sequence above. The class keeps its methods roughly in alphabetical order, so this method goes right before `isInternal()`, and the two static helpers go before `getBoundingBox()`.

`getAppliedCandidate(LabelLayout)` returns the recorded candidate or null. It is null when nothing was recorded, when the record was dropped, or when the weak reference has been cleared. The last case needs no special handling in `isPropagated()`: a candidate that is asking about itself is still reachable, so its own entry cannot have been cleared while it runs.

There has to be a way to drop the record. Some code sets a label's model parameter directly. The move-label mode, for example, calls `setModelParameter(cand.getModelParameter())` itself without going through `propagate()`. In that case the last propagated candidate would keep claiming a placement that no longer holds. `clearAppliedCandidate(LabelLayout)` removes the entry for a label. I don't change those callers here; whether they should call it still has to be checked one by one.

The instance-level counterpart is `withdraw()`, placed after `toString()`. It removes the entry only if this candidate is the recorded one and reports whether it was. The check and the removal run inside `synchronized (appliedCandidates)`. The synchronized wrapper uses itself as the lock, so the nested `get` and `remove` calls re-enter the same monitor and no other thread can slip a new entry in between. For b after the example sequence, b.withdraw() returns true and b.isPropagated() turns false, while L keeps b's parameter; a.withdraw() returns false and changes nothing. Withdrawing never touches the label itself; it only forgets the candidate.

I do not try to make `propagate()` as a whole atomic with the map. That would mean calling into the owner while holding a class-wide lock. Layout runs are most likely single-threaded per graph, and the map's own synchronization is enough to keep it consistent. Key identity is another limit: `WeakHashMap` uses `equals` and `hashCode`. `LabelLayout` implementations probably keep identity semantics, but one that overrides equality would let equal labels share a record. I accept that and mention it in the field comment instead of building an identity map by hand.

Everything else keeps working as it does now. The constructors, penalties, bounding-box accessors, `getModelParameter()`, `getParameter()` and `toString()` are untouched. The labeling algorithm's use of `isInternal()`, `getOwner()` and the penalty setters, and the MIS algorithm's `getOverlappPenalty()` and `propagate()` calls, compile and behave the same. The class javadoc gains a paragraph describing the one-applied-candidate-per-label rule.

A test should pin down several things. A fresh candidate reports false for both `isPropagated()` and `hasBeenPropagated()`. After a.propagate() then b.propagate() on one label, a reports false and true, b reports true and true, and `getAppliedCandidate(L)` is b. Candidates of different labels do not affect each other. `clearAppliedCandidate(L)` makes b report false without changing L's parameter. `withdraw()` returns false on a non-applied candidate and leaves the applied one in place. Propagating a again after all that makes it the applied one once more.

@@ -1,4 +1,9 @@
 package y.layout;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import y.geom.PlaneObject;
 import y.geom.YDimension;
@@ -8,6 +13,11 @@
 /**
  * One possible placement for a label: its box, the model parameter that produces it, and its
  * overlap penalties. The owning label is not changed until propagate is called.
+ * <p>
+ * For every label at most one candidate is the applied one: the candidate that was propagated
+ * last. Propagating another candidate of the same label replaces it, so isPropagated reflects the
+ * label's current placement as far as it was set through candidates, while hasBeenPropagated
+ * keeps recording whether a candidate was ever propagated.
  */
 public class LabelCandidate implements PlaneObject
 {
@@ -21,7 +31,16 @@
   /** label layout this candidate is created for */
   private LabelLayout owner;
 
-  /** cached flag if this candidate has been propagated! */
+  /**
+   * Per label, a weak reference to the candidate that was propagated last. Keys are weak so that
+   * labels which are no longer in use drop out; values are weak as well, because a candidate
+   * refers to its owner and a strong value would keep its own key alive. Labels are looked up by
+   * their equals/hashCode.
+   */
+  private static final Map appliedCandidates =
+    Collections.synchronizedMap(new WeakHashMap());
+
+  /** flag if this candidate has been propagated at least once, even if it was replaced since */
   private boolean propagated = false;
 
   /** Penalty for potential or actual overlapps with the candidate's node */
@@ -49,6 +68,27 @@
     this.internal = internal;
   }
 
+  /**
+   * Forgets which candidate is applied to the given label. The label's model parameter is left
+   * as it is. Code that changes the label's model parameter without going through propagate
+   * should call this, so that no candidate keeps claiming to be the current placement.
+   */
+  public static void clearAppliedCandidate( LabelLayout ll )
+  {
+    appliedCandidates.remove(ll);
+  }
+
+  /**
+   * Returns the candidate that was propagated last for the given label, or <code>null</code> if
+   * no candidate of that label has been propagated, the record has been cleared or withdrawn,
+   * or the candidate is no longer referenced anywhere.
+   */
+  public static LabelCandidate getAppliedCandidate( LabelLayout ll )
+  {
+    WeakReference ref = (WeakReference)appliedCandidates.get(ll);
+    return ref == null ? null : (LabelCandidate)ref.get();
+  }
+
   public YRectangle getBoundingBox()
   {
     return bbox;
@@ -154,29 +194,43 @@
     return getLocation().getY();
   }
 
+  /**
+   * Returns whether propagate has been called on this candidate at least once, regardless of
+   * whether another candidate has been applied to the same label afterwards.
+   */
+  public boolean hasBeenPropagated()
+  {
+    return propagated;
+  }
+
   public boolean isInternal()
   {
     return internal;
   }
 
   /**
-   * Returns whether this candidate has already been propagated to the parameter model.
+   * Returns whether this candidate is the one currently applied to its label, that is, whether
+   * it was the last candidate of its owner to be propagated and has not been withdrawn or
+   * cleared since. A candidate that was propagated and then replaced by another candidate of the
+   * same label is no longer reported as propagated; use hasBeenPropagated for that.
    */
   public boolean isPropagated()
   {
-    return propagated;
+    return propagated && getAppliedCandidate(owner) == this;
   }
 
   /**
    * Applies the model parameter of this candidate to the associated
-   * label/model.
+   * label/model and records this candidate as the applied one of its label.
    */
   public void propagate()
   {
-    // Writes this candidate's parameter into the owning label. The flag is never cleared again, so
-    // it only records that this happened at least once.
+    // Writes this candidate's parameter into the owning label and records this candidate as the
+    // applied one, which implicitly withdraws whichever candidate of the label was applied before.
+    // The instance flag is never cleared again; it backs hasBeenPropagated.
     owner.setModelParameter(param);
     propagated = true;
+    appliedCandidates.put(owner, new WeakReference(this));
   }
 
   /**
@@ -199,4 +253,20 @@
   {
     return new StringBuffer("Label: ").append(owner.toString()).append(" Location: ").append(getLocation().toString()).toString();
   }
+
+  /**
+   * Withdraws this candidate as the applied one of its label, if it currently is. The label's
+   * model parameter is left as it is; only the record is dropped.
+   * Returns whether this candidate was the applied one.
+   */
+  public boolean withdraw()
+  {
+    synchronized (appliedCandidates) {
+      if (getAppliedCandidate(owner) != this) {
+        return false;
+      }
+      appliedCandidates.remove(owner);
+      return true;
+    }
+  }
 }
